On the pay-password screen, the second new-password entry is only ever compared against the first one. If the two entries differ, the screen asks for the confirmation again but keeps the first entry, so a typo in the first entry can never be corrected. If the server rejects the new password (change or reset), the screen also stays on the confirmation step. The user can then only resubmit the same rejected password or hit the mismatch message again. After a mismatch or a rejected new password, the flow should ask for the new password from the first entry again. The old-password check and the SMS code should stay accepted.

The password panel is driven by the `step` field, and its meaning depends on `type`. In type 2, -1 is the old password, 1 is the first new entry and 2 is the confirmation. In types 1, 3, 4 and 5, -1 is the first new entry and 1 is the confirmation. When the confirmation arrives, both branches compare `firstPassword` with `confirmPassword`. On a match they call `changePassword` or `resetPassword`. On a mismatch they show `paypassword_check`, empty the box and leave `step` where it is. The comment there says this on purpose: only the confirmation is retyped and `firstPassword` is kept.

That is a trap rather than a convenience. The user cannot tell which of the two entries holds the typo. Take type 2 with the old password accepted, a first entry of "123456" and a confirmation of "124456". Today `step` stays 2 and `firstPassword` stays "123456". The only way forward is to type "123456" again, even if "124456" was the intended password. The only other exit is the back button and its discard dialog.

The server-rejection case is worse. When `changePassword` or `resetPassword` fails, `onFailure` sees the password panel visible, writes the message into `tv_check_info`, empties `vcv_passwords` and gives it focus. `step` is untouched, so type 2 is still at 2 and types 1, 3, 4 and 5 are still at 1. The next completed entry is treated as a confirmation of the rejected `firstPassword`. If the server refuses "123456", typing a different password produces a mismatch, and typing "123456" sends the same refused value again. The user can never pick a new password without leaving the screen.

So the wanted behaviour is this. After a mismatch, or after the server refuses the new password, the screen goes back to the first new-password entry with the matching hint. Earlier steps stay done. In type 2 the old password was verified by `login`, and `payPassword` must still be sent to `changePassword`, so the restart point is step 1. In the other types the SMS code was accepted by `bindPhone`, and `verifyCode` is still needed for `resetPassword`, so the restart point is step -1.

I want a single private helper that performs this restart, so the two mismatch branches and `onFailure` cannot drift apart. It clears `firstPassword` and `confirmPassword`, then goes through the existing `showHint`, which already sets the hint text, empties the box and sets `step`. In type 2 it uses `paypassword_first` with step 1, the same pair `onLoginSuccess` uses. In the other types it uses `paypassword_input2` with step -1, the hint `showPasswordInput` shows for the first entry. `onLoginSuccess` can then call the same helper after clearing `tv_check_info`. Login is only called in type 2, so the helper resolves to exactly the `showHint(getString(R.string.paypassword_first), 1)` it calls today. The first-entry prompt then has one definition per flow.

Clearing `firstPassword` to null is safe. In type 2 the confirmation branch is reachable only at step 2, and only the step-1 branch sets step 2, right after storing `firstPassword`. In the other types the else branch runs only when `step` is not -1, and the step -1 branch is what moves it to 1 after storing the value. A restart always moves `step` back to a first-entry value, so `equals` is never called on null.

For the mismatch message, the helper must not touch `tv_check_info`. Each mismatch branch calls the helper and then sets `paypassword_check`. The message stays visible while the user retypes the first entry. It is cleared by the existing `tv_check_info.setText("")` in the first-entry branches once that entry completes. The existing `vcv_passwords.setEmpty()` in the mismatch branches is dropped, because `showHint` already empties the box.

The harder part is `onFailure`. AccountView has a single failure callback for every presenter call, and the activity cannot tell from it which request failed. Restarting whenever the password panel is visible would be wrong for type 2's old-password check. A rejected `login` must leave `step` at -1 and just clear the box, which is what the current code does. I therefore add a boolean field that is set right before `changePassword` and `resetPassword` are called. `onFailure` reads and clears it first, whichever panel is visible, so a stale flag can never leak into a later failure. If it was set and the password panel is visible, `onFailure` writes the server message and restarts. Otherwise it behaves as today. On success the flag does not matter, because `onResetSuccess` and `onChangeSuccess` lead away from the screen.

I considered a different approach: infer the failure from `step`, and restart whenever `step` is at the confirmation value. That guess is wrong in edge cases. A failure could arrive from an unrelated request while the user sits at the confirmation step, for example a late answer to the code request that `requestVerifyCode` fires with `logout`. The explicit flag ties the restart to the one request that submits a new password. The flag can still be wrong in one case: an unrelated failure lands while a submission is in flight. Then the user simply restarts the new-password entry, which is harmless.

Worked through with values: type 1, SMS code accepted, first entry "123456", confirmation "123456", and `resetPassword` refused by the server. Today `tv_check_info` shows the server text, the box is empty and `step` is 1, so the next entry is again compared to "123456". With the change, `tv_check_info` shows the server text, `firstPassword` is null, `step` is -1 and `tv_hint_info2` reads `paypassword_input2`. The next entry is a fresh first password and `verifyCode` is unchanged. In type 2 with "123456" against "124456", today `step` stays 2. After the change `step` is 1, the hint is `paypassword_first`, and `tv_check_info` shows `paypassword_check`.

Several things do not change. `onFailure` still toasts and clears the code box when `ll_setting` is visible. `onFailure` still clears the box and keeps `step` at -1 for a rejected old password. The requests still send the same arguments. The countdown and the back dialog are untouched. The comment above the `step` field gets a sentence about the restart, and the mismatch comment that promised `firstPassword` is kept is rewritten, since it would otherwise be false.

A test should pin down several things. In type 2, a mismatch at step 2 leaves `step` at 1 with `firstPassword` null and shows `paypassword_check`. In types 1, 3, 4 and 5, a mismatch leaves `step` at -1. A failure after `changePassword` or `resetPassword` restarts in the same way and shows the server message. A failure after `login` leaves `step` at -1 and does not touch the hint. After a restart in type 2, a new matching pair still sends the original `payPassword` to `changePassword`. In the other types, a new pair still sends the original `verifyCode` to `resetPassword`.

@@ -72,10 +72,16 @@
     /**
      * Meaning depends on type. In type 2, -1 means old password, 1 means first new and 2 means
      * confirm. In other types, -1 means first new and 1 means confirm. Example for type 2: -1
-     * becomes 1 after onLoginSuccess, then becomes 2 after the first new entry.
+     * becomes 1 after onLoginSuccess, then becomes 2 after the first new entry. A mismatch or a
+     * rejected new password sends it back to the first new entry: 1 in type 2, -1 elsewhere.
      */
     private int step = -1;
     private String firstPassword, confirmPassword;
+    /**
+     * Set right before changePassword or resetPassword is called, so onFailure can tell a rejected
+     * new password apart from other failures such as a rejected old password.
+     */
+    private boolean newPasswordSubmitted;
     private String phone;
     /**
      * Starts empty so the title and the back-dialog text still have a value when type matches no
@@ -150,12 +156,13 @@
                             // firstPassword is set here because step 2 is reached only after the
                             // step-1 branch stored it.
                             if (firstPassword.equals(confirmPassword)) { // 两次密码一致
+                                newPasswordSubmitted = true;
                                 presenter.changePassword(confirmPassword, payPassword);
                             } else {
-                                // On mismatch, step stays where it is, so only the confirmation is
-                                // retyped and firstPassword is kept.
+                                // On mismatch, both new entries are taken again, since either of
+                                // them may hold the typo. The old password stays verified.
+                                restartNewPassword();
                                 tv_check_info.setText(getString(R.string.paypassword_check)); // 两次密码不一致
-                                vcv_passwords.setEmpty(); // 清空密码框
                             }
                         }
                         break;
@@ -176,10 +183,13 @@
                             if (firstPassword.equals(confirmPassword)) { // 两次密码一致
                                 // The SMS code from the first panel authorises the reset here, in
                                 // place of an old password.
+                                newPasswordSubmitted = true;
                                 presenter.resetPassword(confirmPassword, phone, verifyCode);
                             } else {
+                                // On mismatch, both new entries are taken again. The SMS code stays
+                                // accepted.
+                                restartNewPassword();
                                 tv_check_info.setText(getString(R.string.paypassword_check)); // 两次密码不一致
-                                vcv_passwords.setEmpty(); // 清空密码框
                             }
                         }
                         break;
@@ -270,7 +280,8 @@
     @Override
     public void onLoginSuccess(XBaseBean result) {
         tv_check_info.setText("");
-        showHint(getString(R.string.paypassword_first), 1); //请输入新支付密码
+        // Only type 2 calls login, so this asks for the first new password at step 1.
+        restartNewPassword(); //请输入新支付密码
     }
 
     private void showStepByType(int type) {
@@ -296,6 +307,22 @@
         this.step = step;
     }
 
+    /**
+     * Drops both new-password entries and asks for the first one again. In type 2 the old password
+     * is already verified, so step goes to 1 with the paypassword_first hint. In types 1, 3, 4 and
+     * 5 step goes back to -1 with the paypassword_input2 hint that showPasswordInput shows first.
+     * tv_check_info is left to the caller.
+     */
+    private void restartNewPassword() {
+        firstPassword = null;
+        confirmPassword = null;
+        if (type == 2) {
+            showHint(getString(R.string.paypassword_first), 1); //请输入新支付密码
+        } else {
+            showHint(getString(R.string.paypassword_input2), -1);
+        }
+    }
+
     @Override
     public void onResetSuccess(XBaseBean result) {
         ToastUtil.showToast(getString(R.string.paypassword_success));
@@ -342,9 +369,18 @@
         // Both checks are independent, so the error goes to whichever panel is visible: inline
         // text for passwords, a toast for the SMS code. If both are hidden, as with type 0,
         // nothing happens.
+        // Read and cleared up front so a stale flag never affects a later failure.
+        boolean newPasswordRejected = newPasswordSubmitted;
+        newPasswordSubmitted = false;
         if (ll_password_info.getVisibility() == View.VISIBLE) {
             tv_check_info.setText(error_msg);
-            vcv_passwords.setEmpty();
+            if (newPasswordRejected) {
+                // A rejected new password cannot be fixed by retyping only the confirmation, so
+                // the new password is taken from the first entry again.
+                restartNewPassword();
+            } else {
+                vcv_passwords.setEmpty();
+            }
             vcv_passwords.onFocusChange(vcv_passwords, true);
         }
         if (ll_setting.getVisibility() == View.VISIBLE) {
